The vendors sheet can only show every required vendor at once. When a user is looking at one purpose in the preferences and wants to know who uses it, they have to scan the whole alphabetical list, which is long and gives no hint which vendors matter for that purpose. Opening the sheet should optionally take a purpose and list only the vendors that declare it, either for consent or for legitimate interest. Opening it without a purpose must behave exactly as today, and the choice should survive the sheet being recreated.

Today the sheet has a single entry point, `show(FragmentManager fm)`. It creates a bare `VendorsBottomSheet`, adds it under the tag "io.didomi.dialog.VENDORS" and commits. Nothing is passed to the fragment, so the sheet has no way to know why it was opened. `setupDialog` fetches `PurposeStore.getVendorList()`, sorts it by uppercased name and hands the whole list to `VendorAdapter.addVendors`. The only view of the vendors is therefore "all of them, alphabetically".

That is the gap. The sheet is opened from the purposes sheet, which calls `VendorsBottomSheet.show(getFragmentManager())`. That sheet is probably exactly where a user sits next to one purpose and wants to know which vendors rely on it. Each `Vendor` from the SDK carries the purposes it declares, split into consent purposes (`getPurposeIds()`) and legitimate-interest purposes (`getLegIntPurposeIds()`). The data needed to narrow the list is already on the objects the sheet receives. It is just never used.

I want an optional purpose id on the way in. If it is given, the list shows only the vendors that list that id in either of those two collections. If it is absent, everything stays as it is. Legitimate interest has to count as well as consent. A vendor processing data for a purpose under legitimate interest is still a vendor of that purpose from the user's point of view. Leaving it out would make the filtered list quietly incomplete.

The obvious first thought is to store the purpose id in a field from inside `show`, since `show` already holds the new fragment. I do not want that. A dialog fragment is recreated by the framework after a configuration change or process death, and the new instance would come back with the field unset and suddenly show all vendors. Fragment arguments are saved and restored with the fragment. So `show` puts the id into a `Bundle` under a private key and sets it as the arguments. `onCreate` reads it back into a `purposeId` field. `onCreate` already runs before `setupDialog`; the existing field comment on `vendorsAdapter` relies on that order for `viewModel` too. So the field is set by the time the list is built.

I read the argument at the very top of `onCreate`, before the SDK try block. Then the value is set no matter whether `Didomi.getInstance()` throws. In the not-ready case the sheet dismisses itself anyway, but it is cleaner not to tie the filter to that path. When no arguments exist, `getArguments()` returns null and `purposeId` ends up null.

The existing single-argument `show(FragmentManager)` is called by the purposes sheet and must keep compiling and behaving the same. It becomes a one-line delegation to a new `show(FragmentManager, String)` passing null. The two-argument overload only attaches arguments when the id is non-null. So a fragment opened the old way is built exactly as before, with no arguments, the same tag and the same commit. Its javadoc stays with the one-argument method, and the comment about the sheet being cancelable moves with the body. Callers that want the filter pass a purpose id to the same `show` name, so users of the sheet do not need to learn a new method name.

The filtering itself sits in a small static helper, `filterByPurpose`, with a companion `declaresPurpose` that checks both purpose collections with null checks. The SDK may leave either collection null for vendors that declare nothing under that basis, and I do not want a vendor with no legitimate-interest purposes to throw. The helper keeps the original relative order and never touches the list it is given. It returns the input unchanged when `purposeId` is null, and it also returns a null input unchanged.

That last point needs care. Today, if `PurposeStore.getVendorList()` throws `DidomiNotReadyException`, `vendorList` stays null and `Collections.sort` fails on it right after. Changing that failure is not part of this task. By passing null through, the unfiltered and filtered paths both keep exactly the behaviour they have now for that case.

There is a side effect in the present code that the filter touches. The comment inside the try says the returned list is PurposeStore's cached list itself, so the sort reorders it for every other caller. In the unfiltered path I keep that exactly. Other code may already depend on the cache ending up sorted after this sheet has been shown, and switching it to a copy would be an unrelated change. In the filtered path the helper builds a fresh `ArrayList<Vendor>`. The sort then reorders only that copy, and the cache is left as it was. The comment has to be reworded so it states both cases truthfully, and the file's header comment gets one sentence about the new overload.

A worked example makes the behaviour concrete. Suppose the cache holds, in this order, "Banana" declaring consent purpose "cookies", "apple" declaring consent purpose "ads", and "Cherry" declaring "ads" only as a legitimate-interest purpose. With the current lines, or with `show(fm)` after the change, the sheet shows apple, Banana, Cherry, because the comparator uppercases both names and compares APPLE, BANANA, CHERRY. The cache itself now holds that sorted order. With `show(fm, "ads")`, the helper keeps apple and Cherry, the sort orders that copy as apple, Cherry, and the adapter receives two vendors. The cache stays Banana, apple, Cherry. With `show(fm, "analytics")`, nobody matches, the copy is empty, the sort is a no-op, and the adapter receives an empty list.

That empty case is acceptable for now. The intro texts and titles still come from `ConsentManager.getText` with the same keys, so the sheet shows its headings and an empty list rather than crashing. I do not invent a new text key for an "empty" message. The texts are looked up by key and a key the text source does not know would probably show something odd. Whether `VendorAdapter` renders an empty list gracefully still has to be checked. Since it already gets whatever `PurposeStore` returns, it probably does.

Nothing else in the setup changes. The header title, left icon and back arrow wired to `closeListener` stay. The recycler configuration, `setContentView` before looking up `R.id.bottomSheet`, the expanded non-hideable behaviour and the 5000 peek height are untouched. The `viewModel` handed to the adapter still comes from `onCreate`, and is still null if the SDK was not ready there.

For tests, I would pin down three things. First, `filterByPurpose` with a null id returns the very same list instance, since the unfiltered path relies on that identity for the existing sort-in-place behaviour. Second, with an id it keeps vendors matching on consent purposes, keeps vendors matching only on legitimate-interest purposes, drops the rest, tolerates null purpose collections and leaves the input list unmodified. Third, a fragment created through `show(fm, "ads")` carries the id in its arguments, and one created through `show(fm)` has no arguments at all. A recreation test that restores the fragment and checks that `purposeId` is still "ads" after `onCreate` would cover the reason for using arguments rather than a plain field.

@@ -3,6 +3,8 @@
  * intro texts from ConsentManager.getText(). show() adds it under a fixed tag; onCreate() builds a
  * HeaderViewModel from the sdk, and setupDialog() inflates the layout, fills a VendorAdapter from
  * PurposeStore's cached vendor list and pins the sheet open. The header's back arrow dismisses it.
+ * show(fm, purposeId) restricts the list to the vendors that declare that purpose, either for
+ * consent or for legitimate interest; the purpose id travels in the fragment arguments.
  */
 package com.raltavik.landalia.dialogs;
 
@@ -47,6 +49,17 @@
     private HeaderViewModel viewModel;
 
     /**
+     * Argument key for the optional purpose filter passed to show(FragmentManager, String).
+     */
+    private static final String ARG_PURPOSE_ID = "purposeId";
+
+    /**
+     * Purpose the vendor list is restricted to, read from the arguments in onCreate() so it
+     * survives the fragment being recreated; null shows every required vendor.
+     */
+    private String purposeId;
+
+    /**
      * header close handler
      */
     private final View.OnClickListener closeListener = new View.OnClickListener() {
@@ -60,8 +73,22 @@
      * static factory
      */
     public static VendorsBottomSheet show(FragmentManager fm) {
+        return show(fm, null);
+    }
+
+    /**
+     * static factory showing only the vendors that declare the given purpose, either for consent
+     * or for legitimate interest; a null purposeId shows every vendor, like show(FragmentManager)
+     */
+    public static VendorsBottomSheet show(FragmentManager fm, String purposeId) {
         // Unlike the consent popup, this sheet is left cancelable, so back press closes it.
         VendorsBottomSheet fragment = new VendorsBottomSheet();
+        if (purposeId != null) {
+            // Kept in the arguments rather than a field so a recreated sheet keeps its filter.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PURPOSE_ID, purposeId);
+            fragment.setArguments(arguments);
+        }
 
         final FragmentTransaction transaction = fm.beginTransaction();
         // commit() only schedules the add, so the fragment is not attached when show() returns.
@@ -79,9 +106,10 @@
 
         ArrayList<Vendor> vendorList = null;
         try {
-            // This is PurposeStore's cached list itself, so the sort below reorders it for every
-            // other caller too.
-            vendorList = PurposeStore.getVendorList();
+            // Without a purpose filter this is PurposeStore's cached list itself, so the sort
+            // below reorders it for every other caller too. With a filter it is a fresh copy and
+            // the cache keeps its order.
+            vendorList = filterByPurpose(PurposeStore.getVendorList(), purposeId);
         } catch (DidomiNotReadyException exception) {
             exception.printStackTrace();
         }
@@ -142,9 +170,41 @@
         behavior.setPeekHeight(5000);
     }
 
+    /**
+     * Returns vendors itself when purposeId or vendors is null; otherwise a new list holding, in
+     * their original order, only the vendors that declare purposeId for consent or for legitimate
+     * interest. The list passed in is never modified.
+     */
+    private static ArrayList<Vendor> filterByPurpose(ArrayList<Vendor> vendors, String purposeId) {
+        if (purposeId == null || vendors == null) {
+            return vendors;
+        }
+        ArrayList<Vendor> filtered = new ArrayList<Vendor>();
+        for (Vendor vendor : vendors) {
+            if (declaresPurpose(vendor, purposeId)) {
+                filtered.add(vendor);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * true if the vendor lists purposeId among its consent or legitimate interest purposes
+     */
+    private static boolean declaresPurpose(Vendor vendor, String purposeId) {
+        if (vendor.getPurposeIds() != null && vendor.getPurposeIds().contains(purposeId)) {
+            return true;
+        }
+        return vendor.getLegIntPurposeIds() != null
+            && vendor.getLegIntPurposeIds().contains(purposeId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the sdk check so the filter is known even if the sheet aborts below.
+        Bundle arguments = getArguments();
+        purposeId = arguments != null ? arguments.getString(ARG_PURPOSE_ID) : null;
         Didomi sdk;
         try {
             // Here the sdk comes from Didomi.getInstance() rather than ConsentManager. On DidomiNotReadyException the failure is
